The voucher rules in this class are written out several times. The loop that turns vouchers into array entries exists in four copies. The test for a labelled quickpay or addcard method exists in two, and so do the bytepay sub method lookup and the voucher_msg_list check. Anyone who changes one rule has to find every copy, and a missed one makes the voucher array and the banner decision disagree. Each rule should be stated once and used everywhere it applies. Array contents, entry order, bank codes, banner results and existing public signatures must stay the same.

The class answers two related questions from the same payment method list: which vouchers go into the JSON array, and whether a banner applies. Both answers depend on the same few facts, namely whether a method is a labelled quickpay or addcard method, what the sub methods of the bytepay method are, and whether the summary in sub_pay_type_sum_info has any voucher messages. Today each function works these facts out for itself, so the code states the same rule in several places.

The clearest repetition is the loop over vouchers. It appears for top-level methods, for bytepay sub methods, for the summary fallback and in buildVoucherListJson. Each copy opens a try, calls buildVoucherJson, puts the result into arr and swallows any exception. Only two things differ between the copies: the voucher collection and the source of the bank code. Those two things are therefore the natural parameters of a single function, which I call appendVouchers.

The bank code needs some care. In the top-level loop, pm.card.front_bank_code is read inside the try, so a failure while reading it costs that voucher and nothing more. If appendVouchers took a plain String, the expression would be evaluated before the call, outside any try, and the same failure would escape and abandon the whole array. I therefore pass the code as a lambda and call it inside the try for each voucher. Because the function is inline, this creates no lambda object.

The collection parameter is an Iterable of VoucherInfo.VoucherItem. The loops only iterate, and every element already goes to buildVoucherJson, so this type asks for no more than the present code uses. Taking the collection rather than the object that holds it also suits the summary fallback, where voucher_info is reached through a chain of safe calls and may be absent. There I use let, so that a null collection adds nothing, just as the safe forEach does now.

The second repeated rule is the filter for quickpay and addcard. The array path uses it to choose its sources, and hasVoucherBanner uses it to find a method that rules the banner out. These two tests have to agree, because the banner is meant for the case where no such labelled method exists. One predicate, isLabelledCardMethod, now decides for both. It takes its label check from hasVoucherLabel, which already applies TextUtils.isEmpty to vouchers_label.

There is one small difference in that reuse. hasVoucherLabel reaches the label through safe calls, while the present filters dereference voucher_info directly. For every method that has a voucher_info the answer is identical. If the declared type allows a null there, which still has to be checked in PaymentMethodInfo, the new predicate treats the method as unlabelled where the present filter would throw. Every voucher_info that the present code can process gives the same result as before.

In hasVoucherBanner the present code finds the first labelled method and then asks whether that method's label is null or empty. A method that was found has a non-empty label by definition, so the question really means "was nothing found". I write it that way, with any over the predicate and a negation in the return. The two checks on card_banner and card_banner_button_label stay exactly as they are, and so does the early return when CounterConfig.PaymentTextColorUtils.isEnabled() is true.

The bytepay side repeats two lookups. One takes the first method whose paymentType is "bytepay" and reads its subMethodInfo, once with firstOrNull and once with find, which do the same thing. The other reads sub_pay_type_sum_info from CounterDataHolder and requires a non-empty voucher_msg_list, once through a size comparison and once through isNotEmpty. I give each lookup its own private function. The summary lookup returns the summary itself only when it has messages, so the array path can go straight on to its vouchers.

With those in place, the bytepay array path no longer needs a nullable sources list. When there is no bytepay method, or its subMethodInfo is null, the function returns the empty array at once. That is what happens today, because a null sources skips both the loop and the fallback. An empty but non-null sub method list still reaches the fallback, since filtering it gives an empty list. The comment that explains the null case has to be reworded, because it talks about sources being null.

Take the switch off and a list of two methods: a quickpay method with a non-empty label, two vouchers and a card whose front_bank_code is "BANK_A", and an addcard method with an empty label and one voucher. The present filter keeps only the quickpay method, so arr receives two objects, each built with "BANK_A". The new loop selects the same method and appends the same two objects in the same order. hasVoucherBanner finds the quickpay method today and returns false; in the new form any is true, and its negation again gives false.

Now take the switch on and a bytepay method with two unlabelled sub methods, while the summary has one entry in voucher_msg_list and three vouchers. Today sources is empty but not null and the message count is 1, so three objects are built with an empty bank code. The new code also sees an empty sources, gets the summary back and appends the same three with "". If voucher_msg_list is empty instead, the count is 0 today and the summary lookup gives null in the new code, so the array is empty either way.

I considered merging the bytepay path and the quickpay/addcard path into a single function with a configurable source, but they really are different. One reads the bank code from pm.card and the other from the sub method itself, and only the bytepay path has a summary fallback. hasBytePaySubVoucher also returns true when a labelled voucher exists, while the other branch of hasVoucherBanner returns true when none does. That contrast looks odd, but callers may depend on it, so I leave both the results and the comment describing them alone. What I share is the rules, not the control flow.

Callers should notice nothing. PaymentMethodSelectWrapper calls buildVoucherJson with a voucher and a bank code, and SelectCardTitleWrapper calls hasVoucherLabel, and both keep their signatures. buildVoucherListJson also keeps its signature and only hands its loop to appendVouchers. All the new functions are private. The header comment credits buildVoucherJson with filling every array, so I update it to name appendVouchers as the place where entries are added and exceptions are caught.

Tests should pin down the behaviour that this restructuring could disturb. The two examples above are worth having, together with a list without any bytepay method, which must give an empty array even when the summary has vouchers. Another case should have one labelled sub method among unlabelled ones, to show that the summary is then ignored. For the banner, a list with no labelled quickpay or addcard method and both banner texts set must give true with the switch off. Where the types allow it, a bank code whose lookup throws should leave the vouchers of the other methods in the array.

@@ -4,8 +4,8 @@
  * hasVoucherBanner branch on CounterConfig.PaymentTextColorUtils.isEnabled(). When it is on, they
  * look inside the first "bytepay" method's subMethodInfo and consult CounterDataHolder's
  * sub_pay_type_sum_info. When it is off, they scan top-level quickpay and addcard methods. Every
- * array is filled through buildVoucherJson, with exceptions caught per voucher so one failing
- * entry leaves the rest in place.
+ * array is filled through appendVouchers, which serialises with buildVoucherJson and catches
+ * exceptions per voucher so one failing entry leaves the rest in place.
  */
 package com.android.ttcjpaysdk.integrated.counter.device
 
@@ -38,17 +38,9 @@
             val arr = JSONArray()
             // Only quickpay or addcard methods with a non-empty vouchers_label contribute. Each of
             // their vouchers becomes one JSON object.
-            val eligible = paymentMethods.filter {
-                (it.paymentType == "quickpay" || it.paymentType == "addcard")
-                    && !android.text.TextUtils.isEmpty(it.voucher_info.vouchers_label)
-            }
-            for (pm in eligible) {
-                for (voucher in pm.voucher_info.vouchers) {
-                    try {
-                        // The bank code comes from the nested pm.card, not pm.front_bank_code.
-                        arr.put(buildVoucherJson(voucher, pm.card.front_bank_code))
-                    } catch (e: Exception) { }
-                }
+            for (pm in paymentMethods.filter { isLabelledCardMethod(it) }) {
+                // The bank code comes from the nested pm.card, not pm.front_bank_code.
+                appendVouchers(arr, pm.voucher_info.vouchers) { pm.card.front_bank_code }
             }
             return arr
         }
@@ -61,31 +53,18 @@
             paymentMethods: ArrayList<PaymentMethodInfo>
         ): JSONArray {
             val arr = JSONArray()
-            // Without a bytepay method, subMethods and sources are both null. The summary fallback
+            // Without a bytepay method there are no sub methods to read. The summary fallback
             // below is then skipped too, so the array is empty.
-            val subMethods = paymentMethods.firstOrNull { it.paymentType == "bytepay" }?.subMethodInfo
+            val subMethods = findBytePaySubMethods(paymentMethods) ?: return arr
             // bytepay 子支付方式中带有优惠券标签的项
-            val sources: List<PaymentMethodInfo>? = subMethods?.filter {
-                !android.text.TextUtils.isEmpty(it.voucher_info.vouchers_label)
-            }
-            sources?.forEach { s ->
-                for (voucher in s.voucher_info.vouchers) {
-                    try {
-                        arr.put(buildVoucherJson(voucher, s.front_bank_code))
-                    } catch (e: Exception) { }
-                }
+            val sources = subMethods.filter { hasVoucherLabel(it) }
+            for (s in sources) {
+                appendVouchers(arr, s.voucher_info.vouchers) { s.front_bank_code }
             }
             // 子支付方式均无优惠券时，从 sub_pay_type_sum_info 的 voucher_info 取优惠券
-            if (sources != null && sources.isEmpty()) {
-                val data = CounterDataHolder.getPayTypeItemInfo()
-                val subPayTypeSum = data?.paytype_info?.sub_pay_type_sum_info
-                val sumVoucherMsgSize = subPayTypeSum?.voucher_msg_list?.size ?: 0
-                if (sumVoucherMsgSize > 0 && data != null) {
-                    subPayTypeSum?.voucher_info?.vouchers?.forEach { voucher ->
-                        try {
-                            arr.put(buildVoucherJson(voucher, ""))
-                        } catch (e: Exception) { }
-                    }
+            if (sources.isEmpty()) {
+                findVoucherSummary()?.voucher_info?.vouchers?.let { vouchers ->
+                    appendVouchers(arr, vouchers) { "" }
                 }
             }
             return arr
@@ -100,32 +79,21 @@
             if (CounterConfig.PaymentTextColorUtils.isEnabled()) {
                 return hasBytePaySubVoucher(paymentMethods)
             }
-            // Takes the first labelled quickpay or addcard method, if any.
-            val quickPayMethod = paymentMethods.find {
-                (it.paymentType == "quickpay" || it.paymentType == "addcard")
-                    && !android.text.TextUtils.isEmpty(it.voucher_info.vouchers_label)
-            }
+            val hasLabelledMethod = paymentMethods.any { isLabelledCardMethod(it) }
             val promotionInfo = getQuickPayPromotionInfo(CounterDataHolder.checkoutResponse)
-            // A missing method yields a null label, which counts as empty. The result is therefore
-            // true only when no labelled method exists and both banner texts are non-empty.
-            return quickPayMethod?.voucher_info?.vouchers_label.isNullOrEmpty()
+            // True only when no labelled method exists and both banner texts are non-empty.
+            return !hasLabelledMethod
                 && !promotionInfo.card_banner.isNullOrEmpty()
                 && !promotionInfo.card_banner_button_label.isNullOrEmpty()
         }
 
         /** 开关开启时的判断：bytepay 中是否有带优惠券标签的子支付方式。 */
         private fun hasBytePaySubVoucher(paymentMethods: ArrayList<PaymentMethodInfo>): Boolean {
-            val data = CounterDataHolder.getPayTypeItemInfo()
-            val voucherMsgList = data?.paytype_info?.sub_pay_type_sum_info?.voucher_msg_list
             // Both conditions must hold: the summary's voucher_msg_list is non-empty, and some
             // bytepay sub method has a label. Here true means a labelled voucher exists, while the
             // other path of hasVoucherBanner returns true when none does.
-            if (voucherMsgList != null && voucherMsgList.isNotEmpty()) {
-                val bytePay = paymentMethods.find { it.paymentType == "bytepay" }
-                val subMethods = bytePay?.subMethodInfo ?: return false
-                return subMethods.find { !android.text.TextUtils.isEmpty(it.voucher_info.vouchers_label) } != null
-            }
-            return false
+            if (findVoucherSummary() == null) return false
+            return findBytePaySubMethods(paymentMethods)?.any { hasVoucherLabel(it) } ?: false
         }
 
         /**
@@ -155,15 +123,43 @@
             return !android.text.TextUtils.isEmpty(paymentMethodInfo?.voucher_info?.vouchers_label)
         }
 
+        /** 是否为带优惠券标签的 quickpay/addcard 支付方式。 */
+        private fun isLabelledCardMethod(pm: PaymentMethodInfo): Boolean {
+            return (pm.paymentType == "quickpay" || pm.paymentType == "addcard") && hasVoucherLabel(pm)
+        }
+
+        /** 第一个 bytepay 支付方式的子支付方式，没有 bytepay 时返回 null。 */
+        private fun findBytePaySubMethods(paymentMethods: List<PaymentMethodInfo>): List<PaymentMethodInfo>? {
+            return paymentMethods.firstOrNull { it.paymentType == "bytepay" }?.subMethodInfo
+        }
+
+        /** 返回 voucher_msg_list 不为空的 sub_pay_type_sum_info，否则返回 null。 */
+        private fun findVoucherSummary() =
+            CounterDataHolder.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info
+                ?.takeIf { !it.voucher_msg_list.isNullOrEmpty() }
+
         /** 从 VoucherInfo 构建优惠券JSON列表。 */
         fun buildVoucherListJson(voucherInfo: VoucherInfo, frontBankCode: String): JSONArray {
             val arr = JSONArray()
-            for (voucher in voucherInfo.vouchers) {
+            appendVouchers(arr, voucherInfo.vouchers) { frontBankCode }
+            return arr
+        }
+
+        /**
+         * 将一组券逐个序列化并追加到 arr，单个券失败不影响其余的券。
+         */
+        private inline fun appendVouchers(
+            arr: JSONArray,
+            vouchers: Iterable<VoucherInfo.VoucherItem>,
+            frontBankCode: () -> String
+        ) {
+            for (voucher in vouchers) {
                 try {
-                    arr.put(buildVoucherJson(voucher, frontBankCode))
+                    // frontBankCode is evaluated inside the try, so a failing lookup only skips
+                    // this voucher.
+                    arr.put(buildVoucherJson(voucher, frontBankCode()))
                 } catch (e: Exception) { }
             }
-            return arr
         }
 
         /** 将单个券对象序列化为JSON。 */
